Every click on the shop sync control starts another background sync, even when the previous one is still running. Each click also sets the loading state again, clears any shown error and reapplies the filters. Fast or repeated taps therefore pile up overlapping syncs in the same scope. I'd like callers to be able to opt in to ignoring clicks while a sync is already marked as loading. Existing call sites should keep today's behaviour unless they ask for the new one. This would let screens guard against double-taps without wrapping the callback themselves.

Right now `invoke` does the same thing on every call. It writes `Boolean.TRUE` into `loadingFlag` and null into `errorState`. It then passes those states, with the others, to `ShopUiHelpers.applyFilters`. Finally it hands a fresh `ShopSyncTask` to `CoroutineLauncher.launch` in `scope` and returns `UnitValue.INSTANCE` without waiting. The comment above the launch already says the awkward part: a new task is launched per click, so repeated clicks start overlapping tasks in the same scope. Nothing in the callback looks at the current state before acting.

The cause is simple. The callback keeps no notion of "already running", and it does not consult `loadingFlag` even though it is the one that sets it. The flag is a `MutableState` it owns a reference to. Reading it back with `getValue()` is the natural way to tell whether a sync from an earlier click still counts as in flight. Something probably resets `loadingFlag` once the work is done, either the task or the filter helper, since both receive state holders. That still has to be checked per screen. It is the main reason I won't turn this on for everyone.

I'll make it an opt-in option. I'll add a `skipWhileLoading` field and a second constructor that takes it as a trailing boolean. The existing sixteen-argument constructor keeps its signature and delegates with `false`. The `TermsDialogContent` call site, which builds the action with the current constructor, therefore compiles unchanged and still launches a task on every click. The new constructor takes over the field assignments, so nothing is duplicated. The Javadoc on the old constructor gets a line saying it leaves the new option off.

The guard goes at the very top of `invoke`, before the two state writes. This order matters. If I checked after `loadingFlag.setValue(Boolean.TRUE)`, the flag would always read TRUE and every click would be swallowed. Checking first means a skipped click changes nothing. `errorState` keeps whatever error is shown, filters are not reapplied, and no task is launched. The method still returns `UnitValue.INSTANCE`, so the `Callback` contract is the same on both paths.

I considered keeping whatever `CoroutineLauncher.launch` returns and checking whether that job is still active. The file only ever calls `launch` for its side effect, though, and I don't want to rely on its return type. Holding a job would also make the callback stateful in a way the immutable, all-final fields avoid today. Reading `loadingFlag` uses state the UI already tracks and shows. So "busy" means exactly what the user sees as loading. I also rejected checking `busyFlag`. That flag is passed to `applyFilters` rather than set here, so the callback has no idea when it changes.

The read goes through a small private `isLoading` helper that only treats a stored `Boolean.TRUE` as loading. `MutableState` is used raw here, so `getValue()` yields an `Object`. With `Boolean.TRUE.equals(...)`, a null initial value or `FALSE` both let the click through, and no cast can fail. The edge case to keep in mind is a screen that never clears `loadingFlag`. With the option on, such a screen would accept the first click and ignore all later ones. That is acceptable only because the option is off by default and the field's Javadoc says what it does.

Two examples. Say `loadingFlag` holds `Boolean.TRUE` from an earlier click and `errorState` holds an error value. With the current lines, or with the new lines under the old constructor, a click sets TRUE again, nulls the error, reapplies filters and launches a second `ShopSyncTask` alongside the first. With `skipWhileLoading` true, the same click returns at once: the error stays and no second task starts. If instead `loadingFlag` holds `Boolean.FALSE` or null, both variants behave exactly as today. The flag goes to TRUE, the error is cleared, filters are applied with `verified` in the last slot, and one task is launched.

Comments have to follow the code. The header comment gains a sentence about the opt-in skip. The launch comment now says overlapping tasks happen only when `skipWhileLoading` is off. The existing remark that `applyFilters` sees TRUE and null stays true, because the guard returns before the writes and otherwise leaves the order alone. The field list grows by one public final boolean. Nothing existing is renamed, and the positions of the original constructor parameters stay as they are.

A test should pin down four things. With the old constructor, two invocations while `loadingFlag` is TRUE still launch two tasks. With the new constructor and `skipWhileLoading` true, an invocation while `loadingFlag` is TRUE leaves `errorState` untouched, launches nothing, and still returns `UnitValue.INSTANCE`. The same action with `loadingFlag` at null or FALSE behaves like the old one, and afterwards leaves `loadingFlag` at TRUE and `errorState` at null. Finally, passing `false` to the new constructor must match the old constructor exactly.

@@ -2,7 +2,9 @@
  * A click callback that marks loading, clears the error, reapplies filters through
  * ShopUiHelpers.applyFilters and then launches a ShopSyncTask in the stored scope. The first three
  * steps run synchronously before the launch, so those states are already set when the background
- * task starts. invoke returns UnitValue without waiting for the task.
+ * task starts. invoke returns UnitValue without waiting for the task. When constructed with
+ * skipWhileLoading set, a click that arrives while loadingFlag already holds TRUE does nothing at
+ * all, so a sync that is still running is not joined by a second one.
  */
 package app.shop.ui2;
 
@@ -41,13 +43,30 @@
     public final MutableState detailState;
 
     /**
+     * When true, invoke ignores clicks while loadingFlag holds TRUE. The original constructor
+     * leaves it false, which keeps launching a task on every click.
+     */
+    public final boolean skipWhileLoading;
+
+    /**
      * Parameters map to fields in declaration order; the two booleans land in verified and enabled
-     * respectively.
+     * respectively. skipWhileLoading is left false.
      */
     public ShopSyncAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, String str, String str2,
                           boolean z, PagedListViewModel pagedListViewModel, MutableState mutableState3, MutableState mutableState4, Shop shop,
                           MutableState mutableState5, MutableState mutableState6, NetworkShop networkShop, boolean z2, MutableState mutableState7,
                           MutableState mutableState8) {
+        this(coroutineScope, mutableState, mutableState2, str, str2, z, pagedListViewModel, mutableState3, mutableState4, shop,
+                mutableState5, mutableState6, networkShop, z2, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Same mapping as the constructor above, with a trailing flag that lands in skipWhileLoading.
+     */
+    public ShopSyncAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, String str, String str2,
+                          boolean z, PagedListViewModel pagedListViewModel, MutableState mutableState3, MutableState mutableState4, Shop shop,
+                          MutableState mutableState5, MutableState mutableState6, NetworkShop networkShop, boolean z2, MutableState mutableState7,
+                          MutableState mutableState8, boolean skipWhileLoading) {
         this.scope = coroutineScope;
         this.loadingFlag = mutableState;
         this.errorState = mutableState2;
@@ -64,10 +83,16 @@
         this.enabled = z2;
         this.nameState = mutableState7;
         this.detailState = mutableState8;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        if (this.skipWhileLoading && isLoading()) {
+            // A sync started by an earlier click has not cleared loadingFlag yet; leave every
+            // state untouched and launch nothing.
+            return UnitValue.INSTANCE;
+        }
         // Both writes happen before applyFilters. The helper receives errorState as its fifth
         // argument and loadingFlag as its sixth, so it sees TRUE and null in them.
         this.loadingFlag.setValue(Boolean.TRUE);
@@ -78,9 +103,16 @@
         // confirmed.
         ShopUiHelpers.applyFilters(this.statusA, this.statusB, this.busyFlag, this.resultState, this.errorState, this.loadingFlag, this.scope, this.navigator, this.primaryText, this.secondaryText, shop, this.verified);
         // The task gets sink, shop, enabled, nameState and detailState plus a trailing null. A new
-        // task is launched per click, so repeated clicks start overlapping tasks in the same
-        // scope.
+        // task is launched per accepted click; unless skipWhileLoading is set, repeated clicks
+        // start overlapping tasks in the same scope.
         CoroutineLauncher.launch(this.scope, null, new ShopSyncTask(this.sink, shop, this.enabled, this.nameState, this.detailState, null), 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Only a stored TRUE counts as loading, so null or FALSE in loadingFlag let the click through.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingFlag.getValue());
+    }
 }
